The test in which the hottest tab is chosen again while the newest order is still loading stops as soon as it sees the hottest order. That order may simply be the one from before the taps, so a late reply that reshuffles the list goes unnoticed. The promoter's task tests should judge the list only after overlapping replies have had time to arrive, and should compare the whole order. They should also cover the newest tab chosen again during a hottest load, chosen before the first load is in, and tapped when already selected.

The test for going back to the hottest tab clicks rbtn_new, clicks rbtn_hot straight after it, and then awaits three tasks with 门店库存上报 at the top. Its comment says the hottest order is expected at the end, whichever reply arrives last. The trouble is that the awaited condition says nothing about the end. It describes the very state the list was in before either click, because the hottest order is what the first load shows.

Take the values. Before the clicks the titles are 门店库存上报, 门店陈列拍照, 新品海报拍照. If the adapter keeps its rows while a load runs, the await is satisfied on its first look, both assertions pass, and the test is over before any reply has come. Suppose the newest reply then lands last and turns the list into 新品海报拍照, 门店陈列拍照, 门店库存上报. That is exactly the fault the test is named for, and the present lines pass. If the adapter empties itself on a tap instead, the await holds until the hottest reply is in, but a newest reply landing after that is still missed.

So the cause is that the test looks for a state, where it ought to let things come to rest and then look. A stricter condition inside the same await does not help: however many titles it compares, the old list satisfies it at once. What is missing is time in which a stale reply could do its damage. I therefore want a small helper that lets half a second pass and only then reads the titles.

I let that time pass through await rather than a bare Thread.sleep. The tests already rely on await to see loads finish, so it probably runs the main looper between looks, whereas a sleep on the test thread would hold back the very callbacks I am waiting for. The clock is System.nanoTime, because Robolectric steers Android's own clocks and I need real time for a real reply. Half a second has to stay below await's own limit. I expect that limit to be some seconds, but it still has to be checked.

Another way is to record every order that appears and fail on any sight of the newest one. I reject that, because it asks too much. With the newest reply arriving first and the hottest second, a brief glimpse of the newest order is harmless, and the existing comment only cares about the final order. Reading once, after the pause, matches that expectation.

After the pause the helper awaits at least three tasks, so a list emptied for a reload gets its chance to fill. I use at least three rather than exactly three on purpose. If two overlapping replies are both appended, the list holds six titles, and the comparison then fails with all six in its message instead of ending in an await that merely runs out. The result is compared with a full expected order, which covers the first and third titles the present assertions check and adds the middle one, so no check is lost.

The same race has a mirror image with no case of its own. From a settled newest order, tapping the hottest tab and then the newest tab at once should leave the newest order. A screen that guards one direction only, or that happens to be saved by the order in which replies arrive, can pass one case and fail the other. I wait for the newest order before the two taps, so that the overlap is between those two loads and not with the first one.

A third overlap comes earlier still: the newest tab tapped before the first, hottest load is in. Every other promoter case waits for three tasks before touching a tab, so an impatient seller is not represented. Here the test leaves that wait out and expects 新品海报拍照, 门店陈列拍照, 门店库存上报 after the pause. On a fast machine the first load may already be in when the tap comes. The expectation is the same then, so the case does not become flaky for that reason.

The last edge is a tap on the tab that is already selected. The plain ordering test ends with the newest order on screen, which makes it the natural place: tap rbtn_new once more and expect the same three titles. Whether the page ignores that tap or loads again, the seller should see neither a changed order nor doubled rows, and the full comparison catches both.

The pause has limits. A reply slower than half a second can still slip past, so a slow machine could hide a fault, and in the opposite case a slow final reply could fail a correct page. The server belongs to the test's own BackendRule, so replies should be far quicker than that. The cost is about half a second in each of four tests. If one of the new cases fails, I would read it first as a real ordering fault in the page and not as a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Covers the 任务 tab for three kinds of seller. Each test signs in, sets the role's menus with
  * SignedIn.withRole, builds TabActivity and reads its MainFragmentV3 tab. The promoter tests read
  * the IxsaNiaAdapter2 on taskList, switch between rbtn_hot and rbtn_new, and check the order of
- * the titles. One promoter test edits a task's reward before signing in. The admin and clerk tests
+ * the titles, also when a tab is chosen while another load is still under way. One promoter test
+ * edits a task's reward before signing in. The admin and clerk tests
  * read the AchievementMutiFragment's data from the page's child fragment manager. The clerk test
  * walks from 我的 through 切换面板, ChangeRoleDialog, a new TabActivity, the staff screen and the rank
  * screen, building each screen from the intent the previous one recorded.
@@ -38,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import app.ixsania.adapter.IxsaNiaAdapter2;
 import app.util.SignedIn;
 import backend.BackendRule;
@@ -54,6 +60,25 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static final List<String> HOTTEST_FIRST = Arrays.asList("门店库存上报", "门店陈列拍照", "新品海报拍照");
+    private static final List<String> NEWEST_FIRST = Arrays.asList("新品海报拍照", "门店陈列拍照", "门店库存上报");
+
+    // Time for the replies still under way to arrive, in whichever order they come.
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** The titles once overlapping loads have had time to finish, not the ones from before them. */
+    private static List<String> settledTitles(IxsaNiaAdapter2 tasks) throws Exception {
+        final long until = System.nanoTime() + SETTLE_NANOS;
+        await(() -> System.nanoTime() - until >= 0);
+        // More than 3 is let through, so that doubled rows show in the caller's comparison.
+        await(() -> tasks.getTaskCount() >= 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tasks.getTaskCount(); i++) {
+            titles.add(title(tasks, i));
+        }
+        return titles;
+    }
+
     private static String title(IxsaNiaAdapter2 tasks, int i) {
         // Throws IndexOutOfBoundsException if fewer than i + 1 tasks are loaded.
         return tasks.getTasks().get(i).title;
@@ -79,6 +104,10 @@
         assertEquals("新品海报拍照", title(tasks, 0));
         // The newest order reverses the list: 新品海报拍照 first and 门店库存上报 last.
         assertEquals("门店库存上报", title(tasks, 2));
+
+        // A tap on the tab already chosen neither reorders nor doubles the tasks.
+        page.getView().findViewById(R.id.rbtn_new).performClick();
+        assertEquals(NEWEST_FIRST, settledTitles(tasks));
     }
 
     @Test
@@ -94,9 +123,36 @@
         // Hot is chosen again before the reply for the newest order has come. The test expects the
         // hottest order at the end, whichever reply arrives last.
         page.getView().findViewById(R.id.rbtn_hot).performClick(); // before the newest first have come
-        await(() -> tasks.getTaskCount() == 3 && "门店库存上报".equals(title(tasks, 0)));
-        assertEquals("门店库存上报", title(tasks, 0));
-        assertEquals("新品海报拍照", title(tasks, 2));
+        // The list was hottest first before the taps too, so only its settled order tells.
+        assertEquals(HOTTEST_FIRST, settledTitles(tasks));
+    }
+
+    @Test
+    public void theNewestTabChosenAgainWhileTheHottestLoadListsThemNewestFirst() throws Exception {
+        SignedIn.as(1001, "13800000001", "1");
+        SignedIn.withRole(1001, SignedIn.menu("任务", "促销员任务"));
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        MainFragmentV3 page = SignedIn.tab(tabs, MainFragmentV3.class);
+        final IxsaNiaAdapter2 tasks = (IxsaNiaAdapter2) ((RecyclerView) page.getView().findViewById(R.id.taskList)).getAdapter();
+        await(() -> tasks.getTaskCount() == 3);
+        page.getView().findViewById(R.id.rbtn_new).performClick();
+        await(() -> tasks.getTaskCount() == 3 && "新品海报拍照".equals(title(tasks, 0)));
+
+        page.getView().findViewById(R.id.rbtn_hot).performClick();
+        page.getView().findViewById(R.id.rbtn_new).performClick(); // before the hottest first have come
+        assertEquals(NEWEST_FIRST, settledTitles(tasks));
+    }
+
+    @Test
+    public void theNewestTabChosenBeforeTheFirstLoadHasComeListsThemNewestFirst() throws Exception {
+        SignedIn.as(1001, "13800000001", "1");
+        SignedIn.withRole(1001, SignedIn.menu("任务", "促销员任务"));
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        MainFragmentV3 page = SignedIn.tab(tabs, MainFragmentV3.class);
+        final IxsaNiaAdapter2 tasks = (IxsaNiaAdapter2) ((RecyclerView) page.getView().findViewById(R.id.taskList)).getAdapter();
+        // The first load is not awaited here.
+        page.getView().findViewById(R.id.rbtn_new).performClick();
+        assertEquals(NEWEST_FIRST, settledTitles(tasks));
     }
 
     @Test
